A message typed on the feedback or report screen is lost when the user leaves before sending it, because the field always opens empty. Unsent text should be there again the next time the same form is opened, with general feedback and each reported item kept apart. Once a message has been sent successfully, its text must not come back.

At the end of onCreate the input field gets only a hint and the submit button gets its listener; nothing puts earlier text into the field. Android can restore field text when it recreates the same activity, but a newly started screen has no such state. If someone writes three sentences, goes off to check a detail and comes back through a new launch, they start again from nothing. The success callback already carries a comment saying that typed text stays in place on failure, so keeping the user's words clearly matters here, yet that care ends when the screen closes.

I want the text stored on the device whenever the screen is paused and put back in onCreate. Asking for confirmation on leaving is the obvious alternative, but it needs new wording, interrupts people who leave on purpose, and does nothing when the process is killed in the background. Pausing covers the return button, the system back key and switching apps alike. The activity's own private preferences are enough for one string per form, and they need no new import.

The storage key has to include fId, because the same screen serves both modes: zero selects general feedback and any other value a report. The settings screen starts this activity without any extra, so it should get the general draft. Take "App freezes" typed with fId 0 and then abandoned. Today the next launch shows an empty field with the hint. With the change the text is stored under "draft_0" and the next launch shows "App freezes" with the cursor after it. A report with fId 42 looks under "draft_42", finds nothing and still opens empty.

The delicate part is success. Removing the stored value alone is not enough, since finish() leads to another pause, which would save the sent text again. Emptying the field alone is not enough either: if the reply arrives while the app is in the background, the pause has already happened and the sent text is already stored. So clearDraft empties the field and then saves at once, and saving an empty field removes the entry. Both success callbacks need this call before finish(), one for feedback and one for reports. Failure needs nothing, because the text stays in the field and is stored at the next pause.

A test should pin down that unsent text returns for the same fId and not for a different one, that deleting all the text by hand leaves no draft, and that a successful send leaves none whether the screen is in front or in the background. One limit remains: drafts belong to the device and not to an account, so whether people commonly switch accounts in this app still has to be checked.

@@ -45,6 +45,38 @@
         findViewById<View>(R.id.id_return).setOnClickListener(this)
         feedback_edit.setHint(if (fId == 0L) title else getString(R.string.report))
         submit_feedback.setOnClickListener(this)
+
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null)
+        if (draft != null) {
+            // append leaves the cursor after the restored text; setText would leave it in front.
+            feedback_edit.append(draft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // One draft per fId, so general feedback and each report keep their own text.
+    private fun draftKey(): String = "draft_$fId"
+
+    /** Stores the text now in the field, or removes the stored draft when the field is empty. */
+    private fun saveDraft() {
+        val text = feedback_edit.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    /** Empties the field too, because the pause after finish() would store the sent text again. */
+    private fun clearDraft() {
+        feedback_edit.setText("")
+        saveDraft()
     }
 
 
@@ -76,6 +108,7 @@
                     PromptUtils.dismissWaitDialog()
                     PromptUtils.showToast(R.string.submit_feedback_success)
 
+                    clearDraft()
                     // The screen closes only on success; on failure the typed text stays in place
                     // and the toast shows the server's msg.
                     finish()
@@ -104,6 +137,7 @@
                     PromptUtils.dismissWaitDialog()
                     PromptUtils.showToast(R.string.submit_feedback_success)
 
+                    clearDraft()
                     finish()
                 }
 
